Reading the payload type of a socket push changes the push. DataBean.getType stores the one-on-one default into the field the first time it finds no type. Two pushes built the same way can therefore serialize differently, depending only on whether some code happened to read the type first. A debug line or a UI check is enough to change what gets written.

A read should report the default without altering the object. A push built by getDiscoverCallInfo should keep the same state until a caller explicitly sets a type.

Right now DataBean.getType checks whether type is null. If it is, it assigns SocketKey.ONE_ON_ONE to the field and then returns it. The accompanying comment admits this openly: reading writes, and after the first call the field holds the default even though nothing set it. So a getter with a plain name is really a lazy initializer. Since both SocketPush and DataBean are Serializable, the object's state, and with it its serialized form, depends on the order of unrelated reads.

Take getDiscoverCallInfo("a", "b", 30). It creates a DataBean and sets name, nickname and cost. Type stays null. Serialize that push straight away and the type slot is written as null. Call getData().getType() once before serializing, perhaps just to log it, and the same push is written with type set to ONE_ON_ONE. The two objects came out of the same factory call with the same arguments, yet they are not interchangeable. Anything that compares or caches serialized pushes would see them as different. The same thing happens after setType(null): the next read quietly fills the field back in.

The real defect is that the method both answers a question and mutates state. What callers need from getType is only the answer, meaning the stored type if there is one and otherwise the one-on-one default. None of them need the field itself to hold the default. So I want getType to return type when it is non-null and SocketKey.ONE_ON_ONE otherwise, and to leave the field alone either way.

The code suggests one alternative: initialize the field to SocketKey.ONE_ON_ONE in its declaration, so the value is always present. That would make a freshly built push, such as one from getDiscoverCallInfo, carry an explicit type in everything it sends or stores, where today it sends null unless something read it first. It would also change what the serialized data looks like for every push that never had its type read. The non-mutating getter avoids all of that. An untouched push keeps writing null exactly as it does now. Only the accidental case, where a read leaked into the state, stops happening. I also keep the signatures of getType and setType as they are. Only the body changes, so the default serial identity of the class and anything callers compile against stay the same.

After the change, getDiscoverCallInfo("a", "b", 30) still reports ONE_ON_ONE from getType, but reading it any number of times leaves the field null. Serializing before or after those reads gives the same result. With an explicit setType("x"), getType returns "x" and the field holds "x", just as before. With setType(null) followed by getType, the result is ONE_ON_ONE and the field stays null, instead of being reassigned. Objects that were saved earlier with the default already stored in the field deserialize with type equal to ONE_ON_ONE and read the same as always.

The comments have to follow, because one of them describes the write-on-read behaviour. The comment on getType currently says the read stores the value and that setType(null) makes the next read assign it again. That becomes false, so I rewrite it to say the default is only reported. The class header says getType supplies a default when none was set. That is still true, but I spell out that nothing is stored, since this is the point of the fix. The getDiscoverCallInfo comment says the type reads as one-on-one, and I add that the stored type stays null. I also add a line to the DataBean comment saying that getType is the one getter that does not simply return its field. I give setType a short comment saying that null means no type is set.

A test should build a push with getDiscoverCallInfo, call getType twice and assert ONE_ON_ONE both times. It should then serialize that push and another built the same way but never read, and check that the two byte streams are equal. A second case should call setType(null) after setting a value, read the type and check it is ONE_ON_ONE, then serialize and deserialize and check that getType still returns ONE_ON_ONE. Setting an explicit type should round-trip unchanged.

There is one thing I still have to check: whether any caller depends on the field being filled in by a read. For example, code might read the type and then hand the bean to a JSON serializer that works on fields, expecting the default to appear in the output. I know of no such use in the program, but that reliance would probably look like a getType call with its result thrown away, so it is worth searching for before settling on the change.

@@ -1,7 +1,8 @@
 /*
  * Models one socket push made of a command name, a DataBean payload and a username, matching the
  * command and data keys of the sample above. getDiscoverCallInfo builds a payload for a discovery
- * call, and DataBean.getType supplies a default type when none was set. Both classes are
+ * call, and DataBean.getType reports a default type when none was set without storing it, so
+ * reading a push never changes its state or what it serializes to. Both classes are
  * Serializable, and the payload must be, because serializing a SocketPush with non-null data also
  * serializes its DataBean.
  */
@@ -22,8 +23,9 @@
 
     /**
      * Creates a push with a fresh DataBean holding name, nickname and cost; command and username
-     * stay null. For example, ("a", "b", 30) gives data with cost 30, whose type reads as
-     * one-on-one.
+     * stay null, and so does the stored type. For example, ("a", "b", 30) gives data with cost 30,
+     * whose type reads as one-on-one however often it is read, while the type field itself stays
+     * null until setType is called.
      */
     public static SocketPush getDiscoverCallInfo(String name, String nickname, int cost) {
         SocketPush socketPush = new SocketPush();
@@ -60,7 +62,8 @@
 
     /**
      * Some fields sit between the accessors, but Java ignores field position, so room_no, name,
-     * nickname and cost are ordinary fields like the rest.
+     * nickname and cost are ordinary fields like the rest. Every getter returns its field as
+     * stored except getType, which substitutes a default for null and never writes it back.
      */
     public static class DataBean implements Serializable {
         /**
@@ -142,17 +145,17 @@
         }
 
         /**
-         * Reading writes: a null type is replaced by SocketKey.ONE_ON_ONE and stored, so after the
-         * first call the field holds that value even though nothing set it. A later setType(null)
-         * makes the next read assign it again.
+         * Reports SocketKey.ONE_ON_ONE while no type has been set, without storing it: reading
+         * leaves the field as it was, so a DataBean serializes the same whether or not getType was
+         * called first. After setType(null) the field is null again and reads report the default.
          */
         public String getType() {
-            if (type == null) {
-                type = SocketKey.ONE_ON_ONE;
-            }
-            return type;
+            return type != null ? type : SocketKey.ONE_ON_ONE;
         }
 
+        /**
+         * Sets the type; null means none is set, and getType then reports the default.
+         */
         public void setType(String type) {
             this.type = type;
         }
